The login tests cover the code step only on the happy path and with a wrong code. Two things a user can easily hit are not covered. Tapping login with an empty code box should send nothing. Losing the connection after the code has arrived should close the loading dialog and keep the user on the code page, still logged out, with no main screen opened. Both cases should be pinned down by tests so that a regression in either one is caught. Reaching the code page, and pointing requests at a port that nothing listens on, should each be written once rather than repeated in every test.

Today the tests check the phone step on its own and then one full login path. smsLogin requests a code, waits until et_vc is shown, sends a wrong code, and then sends the code the server last issued for PHONE. The only connection-failure case is unreachableServerClosesDialogAndStaysOnPhone. It points a_2.b at a port that has just been freed and checks that the phone step stays on screen. The code step has no test for a connection failure, and nothing checks what happens when the code box is empty.

The helper enterCode already says that LoginVcView ignores a blank code, so a blank code sends no request. That is a claim about the screen's behaviour, but no test backs it up. If someone later removes that guard, a blank code would go to the server, the loading dialog would show, and the user would see a server error for what is really a local slip. Nothing in the present tests would notice.

A network failure during the code step matters more. If the failure path after btn_login is handled wrongly, the loading dialog could stay open for good. The screen could also move on as if the login had worked, or store something in UserData. The phone-step test only shows that the first request fails cleanly, and the login request probably goes through a different callback, so that test says nothing about it.

Both new cases need the same setup that smsLogin opens with: call requestCode and then wait until et_vc is shown. Copying that waitFor block three times is the awkwardness I want to avoid. I will pull it into a private helper that returns the loading dialog. smsLogin will call the helper and keep its own assertFalse(loading.isShowing()) and all the checks after it, so none of its checks get weaker.

The dead-port trick is the same story. In the unreachable test it is three lines: open a ServerSocket on port 0, build "http://127.0.0.1:" plus the port, and close the socket. The comment explaining why this works sits above those lines. The new code-step failure test needs exactly the same URL, so I will move the three lines and the comment into a helper that returns the URL. The existing test then sets a_2.b from that helper and otherwise behaves as before. ServerSocket is still used, so the imports stay the same. The helper declares throws Exception, like the tests, so no IOException import is needed.

I also need to observe the dialog after a code is submitted. requestCode relies on the fact that, right after the click, ShadowDialog.getLatestDialog() is the loading dialog. I will have enterCode return ShadowDialog.getLatestDialog() after its click. For a real request, that is the dialog just shown. For a blank code, no new dialog appears, so the latest dialog is still the one from the code request, which codeStep has already waited out. Either way, "not showing right after the click" means nothing went out, because a request that goes out shows its dialog during the click, just as the assertTrue in requestCode shows for the phone step. smsLogin calls enterCode as a statement, so the new return value is simply ignored there.

The blank-code test goes to the code step, calls enterCode(""), and asserts that the returned dialog is not showing. It then asserts that et_vc is still shown, that the activity is not finishing, that getNextStartedActivity() is null, and that UserData.getUserID() is still "-1". smsLogin already relies on "-1" as the value before any login. I deliberately leave out a check that tv_error stays empty. "Ignores" could still allow a local hint to appear, and I do not want to pin down behaviour the code does not promise.

The code-step failure test also starts with the code-step helper, and it must request the code while the real server is still the target. Only then does it switch a_2.b to the dead URL. It reads server.lastCode(PHONE) first and sends that correct code, so the only possible reason for failure is the refused connection. That way the test cannot pass just because the code was wrong. It asserts that the returned dialog is showing and then waits until it is not. After that, the code page is still shown, the phone field is still hidden, the login screen is not finishing, no activity has started, and the user ID is still "-1".

This assumes that a_2.b is read for each request rather than captured once. The existing unreachable test sets it after ServerTest's setup and before requestCode, and it expects the change to take effect, so per-request reading is probably what happens. It is also probably reset by ServerTest's setup for each test, so the change does not leak into other tests.

Take an example with PHONE "13800000000". Today, reaching the code page and tapping login with an empty box is never exercised, so a request going out would go unnoticed. With the new test, the click leaves ShadowDialog.getLatestDialog() at the earlier, closed loading dialog, and isShowing() is false. If a request did go out, the latest dialog would be showing and the assertion would fail.

A second example: the server issues a code such as "123456", and a_2.b then points at a closed port. Today nothing tests this. With the new test, the click shows the loading dialog, the refused connection closes it, and et_vc is still shown with the user ID at "-1". If the failure path moved on or left the dialog open, waitFor or the later assertions would catch it.

Other options exist. I could stop the embedded server instead of switching a_2.b, but that depends on ServerTest internals I have not checked, while the dead-port approach is already proven in this class. I could also add a wrong-length phone test, but nothing here says what LoginPhoneView does with a short number beyond letting eleven digits through, so that would mean guessing.

Finally, the comments need updating. The header comment says that one other test sends requests to a port with no listener; with the new test there will be two, and the blank-code test is new, so I will reword it. The Chinese class javadoc lists the covered cases, so I will add the empty-code case and the unreachable-server case on the code page. The comment inside enterCode stays true and stays. I will add a short comment on what the returned dialog means when nothing was sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of launch and SMS login against the ServerTest server. requestCode opens
  * LoginActivity, enters PHONE, taps next and returns the loading dialog, which must be showing.
  * smsLogin waits for the code page and first tries a wrong code. It then tries the code the server
- * last issued for PHONE and checks the user fields that were saved. Another test sends requests to
- * a port with no listener and checks the screen stays on the phone step.
+ * last issued for PHONE and checks the user fields that were saved. Two tests send requests to a
+ * port with no listener, one from the phone step and one from the code step, and check the screen
+ * stays on the step it was on. Another test taps login with a blank code and checks nothing is sent.
  */
 package com.dalribex.template;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动与短信登录：启动器打开登录页；验证码请求、错误验证码、正确验证码；服务器不可达。
+ * 启动与短信登录：启动器打开登录页；验证码请求、错误验证码、正确验证码、空验证码；
+ * 服务器不可达（手机号页与验证码页）。
  */
 public class LoginTest extends ServerTest {
 
@@ -65,12 +67,7 @@
 
     @Test
     public void smsLogin() throws Exception {
-        final Dialog loading = requestCode();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.et_vc).isShown();
-            }
-        });
+        Dialog loading = codeStep();
         assertFalse(loading.isShowing());
         assertEquals("验证码已发送至 " + PHONE, text(R.id.tv_phone));
         assertFalse(login.findViewById(R.id.et_phone).isShown());
@@ -111,11 +108,7 @@
 
     @Test
     public void unreachableServerClosesDialogAndStaysOnPhone() throws Exception {
-        // Port 0 gets a free port, and closing it right away leaves nothing listening there, so
-        // connections are refused.
-        ServerSocket socket = new ServerSocket(0);
-        a_2.b = "http://127.0.0.1:" + socket.getLocalPort();
-        socket.close();
+        a_2.b = unreachableUrl();
         final Dialog loading = requestCode();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -125,6 +118,40 @@
         // After the failure the phone step stays shown and the code step never appears.
         assertTrue(login.findViewById(R.id.et_phone).isShown());
         assertFalse(login.findViewById(R.id.et_vc).isShown());
+    }
+
+    @Test
+    public void blankCodeSendsNothing() throws Exception {
+        codeStep();
+        Dialog latest = enterCode("");
+        // No new loading dialog: the latest one is still the closed dialog of the code request.
+        assertFalse(latest.isShowing());
+        assertTrue(login.findViewById(R.id.et_vc).isShown());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-1", UserData.getUserID());
+    }
+
+    @Test
+    public void unreachableServerDuringCodeStepStaysOnCode() throws Exception {
+        codeStep();
+        String code = server.lastCode(PHONE);
+        // The code request reached the server; only the login request meets a closed port, and
+        // it carries the right code so the connection is the only reason it can fail.
+        a_2.b = unreachableUrl();
+        final Dialog loading = enterCode(code);
+        assertTrue(loading.isShowing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        // After the failure the code step stays shown, nothing is saved and no screen opens.
+        assertTrue(login.findViewById(R.id.et_vc).isShown());
+        assertFalse(login.findViewById(R.id.et_phone).isShown());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-1", UserData.getUserID());
     }
 
     /** 输入手机号点下一步，返回显示中的加载框 */
@@ -138,13 +165,35 @@
         return loading;
     }
 
-    private void enterCode(String code) {
+    /** 请求验证码并等到验证码页出现，返回验证码请求的加载框 */
+    private Dialog codeStep() throws Exception {
+        Dialog loading = requestCode();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.findViewById(R.id.et_vc).isShown();
+            }
+        });
+        return loading;
+    }
+
+    private Dialog enterCode(String code) {
         ((EditText) login.findViewById(R.id.et_vc)).setText(code);
         // LoginVcView ignores a blank code, so code must be non-empty for a request to go out.
         login.findViewById(R.id.btn_login).performClick();
+        // The loading dialog if a request went out; otherwise the earlier, already closed one.
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    private String unreachableUrl() throws Exception {
+        // Port 0 gets a free port, and closing it right away leaves nothing listening there, so
+        // connections are refused.
+        ServerSocket socket = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + socket.getLocalPort();
+        socket.close();
+        return url;
+    }
 }
